The link check between a season group and a product is harder to read than its rule deserves. The method that decides it wraps three lookups in single-use locals, turns already known yes/no answers into separate return branches, and tells the same story in comments that the top of the file also tells. The general permission check has the same long-winded shape. We want the rule stated once, next to the code that applies it, and the code short enough to check against it. Every result, trace message and the order of the lookups must stay as they are today.

The rule in hasViewAccess is short. The season group behind the link must have a latest iteration, the product behind the link must have one too, and a season-product link must join the product's placeholder master to the season master of the group. The present code spreads that over many lines, and most of the spread carries no information. That is what I want to remove, without moving any outcome.

The clearest case is the end of the method. It stores the placeholder master in a local, stores the result of findSeasonProductLink in another, tests that for null, returns false through traceExit, and otherwise returns true through traceExit. The whole block is the value of one null comparison. hasAccess has the same shape: it tests the negation of hasViewAccess, returns false in the branch and true after it, although hasViewAccess already hands back exactly that boolean. The neighbouring hasModifyAccess passes the view result straight into traceExit, so the file already has the shorter form.

The second source of noise is the narration. The comment at the top of the file walks through each resolution step, and the body of hasViewAccess walks through them again with headings such as Get SeasonGroup and Get Product, plus remarks on what a null means. Two accounts of one rule have to be kept in step by hand. I prefer a single account, as Javadoc on hasViewAccess, with the file comment reduced to an overview that points there. The overview still says that the other checks return the view result and that the lookups are protected and replaceable, because that concerns the class as a whole.

One inline comment deserves to stay where it is: the one explaining that the lookup uses the product's placeholder master and not the link's product master. That is the least obvious point in the method, and a reader needs it at the call. With the final block collapsed, the comment sits directly above the single return that uses the placeholder, which is a better position than above a local variable. The Javadoc mentions the placeholder as part of the rule but leaves the consequence to that comment.

I considered folding the two null checks into one shared helper, since they look alike: resolve a master, deny if the result is null. They differ in the iteration type, in the message, and in whether the message takes an argument. A helper would need to return either an iteration or a denial, and the caller would still have to test for null to stop. It would also move the traceExit call into another method, which could change what the trace output attributes the exit to. Two plain four-line checks are simpler than that, so I only strip what surrounds them.

The order of calls needs care. Today getSeasonMaster is read from the season group before getProductMaster is called on the link and before the product iteration is resolved. It is tempting to inline it into the final lookup next to getPlaceholderMaster, but then a product without an iteration would return before the season master is read at all, and a failure in that read would surface later or not at all. So I keep the season master as a local, read straight after the season group check. The product master also keeps its local, because it is used twice: once to resolve the iteration and once as the argument of the denial message.

The season group master has only one use, so it goes directly into latestIterationOf. The overload choice does not suffer, since the value is one that a SeasonGroupMaster variable accepts today. The remaining locals become seasonGroup, seasonMaster and productMaster, which matches the camel case of the parameters on findSeasonProductLink. They are method locals, so nothing outside the method can depend on their spelling.

Take a link whose season group and product both resolve, but whose placeholder master has no season-product link in that season. Under the present lines findSeasonProductLink yields null, the local spl is null, the branch is taken, and traceExit(false) gives false. Under the new lines the comparison of null with null using != is false, and traceExit receives that same false. If the lookup yields a link, the present lines skip the branch and reach traceExit(true), while the new comparison is true and goes through the same call.

Now take a link whose season group master has no latest iteration. Both versions return false with the message "User doesn't have access to season group" and never ask for the product master. With a group that resolves but a product that does not, both return false with the message about the latest iteration of the product master, and the placeholder {0} receives that same product master. For hasAccess, a view result of false gives false and a view result of true gives true before and after, whatever the permission.

Exceptions keep their path as well. If findSeasonProductLink throws, the exception leaves hasViewAccess before any exit is traced, because the argument of traceExit is evaluated first; today the throw happens on an earlier line with the same effect. The same holds in hasAccess when hasViewAccess throws.

Dropping the remark on what a null season-product link means would lose a fact that anyone replacing the lookup in a subclass needs. The method is protected for that purpose, so its contract belongs on it: null stands for no link, and hasViewAccess reads that null as a denial. I put a short Javadoc on findSeasonProductLink for this. Signatures, visibility and the delegation to LCSSeasonQuery stay put, so a subclass that already replaces it is unaffected.

A test can use a subclass that overrides the protected lookups with fixed answers. It should pin down four outcomes: no season group iteration, no product iteration, no season-product link, and all three present, with only the last giving true. It should also check that the lookup receives the placeholder master rather than the product master, that the product is not resolved when the season group is null, and that hasAccess agrees with hasViewAccess in each case. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,8 @@
 /*
- * Decides access to a link between a season group and a product. hasViewAccess does the work. It
- * resolves the link's season group master to its latest iteration and takes that group's season
- * master. It resolves the product master to its latest product iteration. It then looks for a
- * season-product link between the product's placeholder master and that season master. The create,
- * revise, delete and modify checks and hasAccess all return the view result. The three lookups sit
- * in protected methods, so a subclass can replace them.
+ * Decides access to a link between a season group and a product. hasViewAccess does the work, and
+ * its Javadoc states the rule. The create, revise, delete and modify checks and hasAccess all
+ * return the view result. The three lookups sit in protected methods, so a subclass can replace
+ * them.
  */
 package com.calrinor.wc.season;
 
@@ -28,10 +26,7 @@
 	public boolean hasAccess(final WTObject obj, final AccessPermission permission) throws WTException {
 		logger.traceEntry("obj: {0}, permission: {1}", obj, permission);
 		// Every permission reduces to the view check, as in the dedicated hasXxxAccess methods.
-		if (!hasViewAccess(obj)) {
-			return logger.traceExit(false);
-		}
-		return logger.traceExit(true);
+		return logger.traceExit(hasViewAccess(obj));
 	}
 
 	@Override
@@ -54,6 +49,15 @@
 		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
 	}
 
+	/**
+	 * Grants access to a SeasonGroupToProductLink when its product is in the season of its season
+	 * group. The rule has three steps, and the first one that fails denies access:
+	 * <ol>
+	 * <li>the season group master has a latest iteration, which supplies the season master;</li>
+	 * <li>the product master has a latest iteration, which supplies the placeholder master;</li>
+	 * <li>a season-product link joins that placeholder master to that season master.</li>
+	 * </ol>
+	 */
 	@Override
 	public boolean hasViewAccess(final WTObject obj) throws WTException {
 		logger.traceEntry("obj: {0}", obj);
@@ -67,38 +71,21 @@
 
 		final SeasonGroupToProductLink sgtpl = (SeasonGroupToProductLink) obj;
 
-		// Get SeasonGroup
-		final SeasonGroupMaster season_group_master = sgtpl.getSeasonGroupMaster();
-		// A null latest iteration denies access. For example, a season group master with no
-		// readable iteration yields false before the product is looked at.
-		final SeasonGroup season_group = latestIterationOf(season_group_master);
-		if (season_group == null) {
+		final SeasonGroup seasonGroup = latestIterationOf(sgtpl.getSeasonGroupMaster());
+		if (seasonGroup == null) {
 			return logger.traceExit(false, "User doesn't have access to season group");
 		}
-		final LCSSeasonMaster season_master = season_group.getSeasonMaster();
+		final LCSSeasonMaster seasonMaster = seasonGroup.getSeasonMaster();
 
-		// Get Product
-		final LCSPartMaster product_master = sgtpl.getProductMaster();
-		// The product is checked the same way as the season group. A null iteration stops the
-		// check with false and logs the product master.
-		final LCSProduct product = latestIterationOf(product_master);
+		final LCSPartMaster productMaster = sgtpl.getProductMaster();
+		final LCSProduct product = latestIterationOf(productMaster);
 		if (product == null) {
-			return logger.traceExit(false, "User doesn't have access to latest iteration of product master {0}", product_master);
+			return logger.traceExit(false, "User doesn't have access to latest iteration of product master {0}", productMaster);
 		}
 		// The season-product lookup uses the product's placeholder master, not the link's product
 		// master. A product whose placeholder is not in the group's season is therefore denied
 		// even when the product master is.
-		final LCSPartMaster placeholder_master = product.getPlaceholderMaster();
-
-		// Get SeasonProductLink
-		final LCSSeasonProductLink spl = findSeasonProductLink(placeholder_master, season_master);
-		// A null result means no season-product link joins the product to the season group's
-		// season, so access is denied.
-		if (spl == null) {
-			return logger.traceExit(false);
-		}
-
-		return logger.traceExit(true);
+		return logger.traceExit(findSeasonProductLink(product.getPlaceholderMaster(), seasonMaster) != null);
 	}
 
 	/**
@@ -113,6 +100,10 @@
 		return (LCSProduct) VersionHelper.latestIterationOf(master);
 	}
 
+	/**
+	 * Looks up the season-product link that joins the part master to the season master. A null
+	 * result means there is no such link, which hasViewAccess reads as a denial.
+	 */
 	protected LCSSeasonProductLink findSeasonProductLink(final LCSPartMaster partMaster, final LCSSeasonMaster seasonMaster) throws WTException {
 		return LCSSeasonQuery.findSeasonProductLink(partMaster, seasonMaster);
 	}
